In the community contract, the reward members sit in the middle of two long interfaces. Four reward callbacks stand among the background and like callbacks of View, and three reward requests stand among the delete and like requests of Presenter. The coin and points versions of each callback repeat the same documentation, with parameter tags that say nothing. Code that only deals with rewards has to depend on a whole role. Rewards should be usable on their own on both sides and be described once. Existing View and Presenter implementations and callers must keep working unchanged.

The contract has two roles, View and Presenter, and rewards cut through both. On the View side there are four callbacks: getUserTbcCoinCountResult, getUserPointsAvaliableResult, imRewardResult and pointRewardResult. On the Presenter side there are three requests: getUserTbcCoinOrPointsCount, imReward and pointReward. Nothing in the type system says that these seven members belong together. A reader only finds out by going through both interfaces.

Their position makes this harder to see. In View the four callbacks follow showBg, which concerns the background, and precede the section for likes. In Presenter the three requests sit between deleteCommunity and addOrCancelLike. Someone who changes the reward flow has to find the two halves separately inside lists that are mostly about something else.

The documentation is where the duplication shows most. The two balance callbacks carry the same KDoc layout, with @param coinAmount and @param workmateCircleItem and no text after either tag. The two success callbacks both have an empty @param rewardCount and leave their other two parameters out. That is about thirty lines for four declarations, and the useful content is one short sentence for each callback.

The empty tags also hide something a reader does need. getUserPointsAvaliableResult takes a Float called coinAmount, although its comment says that it delivers the available points of the current user. The name comes from the coin version, and nothing in the present comment warns about it. One sentence covering both balance callbacks is a better place for that remark than a tag repeated on each of them.

I want to move the reward members into two small nested interfaces, RewardCallbacks and RewardActions, and let View and Presenter extend them. View then has IBaseView and RewardCallbacks as supertypes, and Presenter has IPresenter<View> and RewardActions. Every reward member remains a member of the role that has it today, because a Kotlin interface inherits the abstract functions of its supertypes. Each signature is declared in exactly one place.

I considered merging each coin and points pair into a single callback with a parameter for the unit. That would remove more declarations, but it breaks every class that overrides the present functions. It also does not fit the types well: the coin balance is an Int and the points balance is a Float, so a merged function would have to widen one of them. A generic amount type has the same problem, since View would need both versions at once. The pairs therefore stay, and only their shared description is merged.

Reordering the members inside View and Presenter, with a comment above the reward group, would be the smallest step. It would help a reader, but a class that needs only rewards would still have to name the whole role as its dependency. Once the members are being moved anyway, separate types cost two interface declarations and give that narrower dependency as well.

The two new interfaces deliberately have no supertypes. If RewardActions extended IPresenter<View>, it would bring the general presenter contract with it, and Presenter already gets that directly. If RewardCallbacks extended IBaseView, a small reward-only receiver would have to implement whatever the base view requires. I prefer the name endings Callbacks and Actions for the same reason, because these types are parts of a role and not complete roles.

Compatibility rests on keeping every function name, parameter name, parameter type and parameter order. A class that implements CommunityContract.View and overrides imRewardResult still overrides an inherited abstract function, so its override modifier remains valid. Parameter names matter because Kotlin callers may use named arguments. That is why coinAmount stays in getUserPointsAvaliableResult even though it counts points, and why the spelling of Avaliable stays as well. The functions have no default arguments or bodies, so nothing else could differ through inheritance.

Take imRewardResult(3, 50, "m1") called on a value of type CommunityContract.View. Under the present lines it resolves to the function declared in View, with rewardCount 3, coinAmount 50 and messageId "m1". Under the new lines it resolves to the function that View inherits from RewardCallbacks, and it reaches the same override with the same three values. A call to pointReward(20, "m1", "u7") on a Presenter behaves the same way, with amount 20, messageId "m1" and toUserId "u7".

The difference appears when a class wants only the reward results. Today a stub that records getUserPointsAvaliableResult(12.5f, item) has to implement View, including unrelated callbacks such as showBg. With the new types it can implement RewardCallbacks and supply four functions. It then receives 12.5f and the same item. The real View can be passed to such code without a cast, because View is a subtype of RewardCallbacks.

Some comments have to follow the move. The comment on Presenter speaks of the callbacks above, which is no longer accurate once the reward callbacks are declared further down, so it should refer to what View declares or inherits. The comment on the contract and the one at the head of the file should also say where the reward members are. Otherwise a reader who looks for imReward in Presenter would wonder where it comes from. The short Chinese descriptions stay with their functions, and the shared facts move into one KDoc for each interface.

The one kind of code that could notice the difference is reflection over the functions declared directly in View or Presenter, since the seven reward functions now belong to supertypes. Ordinary MVP code probably does not do this, but it is worth a quick search before merging. Calls, overrides and the generic argument of IPresenter<View> do not depend on where the function is declared.

There is no runtime logic here, so compiling the existing implementers and callers is the main check. A small test can still pin down the relationship. It should assign a View stub to a RewardCallbacks variable, call all four callbacks through it and assert that the stub records the values in order. A matching test should do the same for a Presenter stub through RewardActions. Together they would fail if someone later dropped a reward member in only one of the roles.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the community feed: the Presenter takes user actions such as paging
  * the feed, liking, rewarding, commenting and changing the background, and reports each outcome
  * through a matching View callback. Most pairs line up by name, for example imReward with
- * imRewardResult and addOrCancelLike with addOrCancelLikeResult.
+ * imRewardResult and addOrCancelLike with addOrCancelLikeResult. The reward members of both roles
+ * are declared in RewardActions and RewardCallbacks, which Presenter and View extend.
  */
 package com.galmetra.biz.community.mvp.contract
 
@@ -19,7 +20,8 @@
 
 /**
  * Groups both roles so callers refer to them as CommunityContract.View and
- * CommunityContract.Presenter.
+ * CommunityContract.Presenter. Both roles inherit their reward members from the two interfaces at
+ * the end of this contract, which can also be used on their own.
  */
 interface CommunityContract {
 
@@ -27,7 +29,7 @@
      * Callbacks the presenter calls with finished results; parameters such as messageId identify
      * the post each result concerns.
      */
-    interface View : IBaseView {
+    interface View : IBaseView, RewardCallbacks {
         /**
          * 获取列表
          */
@@ -37,36 +39,6 @@
          * The bean's customClgBgUrl is nullable, so the view must handle a missing background URL.
          */
         fun showBg(bgPath: CommunityBgBean)
-
-        /**
-         * 当前用户TBC币数量打赏
-         *
-         * @param coinAmount
-         * @param workmateCircleItem
-         */
-        fun getUserTbcCoinCountResult(coinAmount: Int, workmateCircleItem: WorkmateCircleItem)
-
-        /**
-         * 当前用户可用积分数量打赏
-         *
-         * @param coinAmount
-         * @param workmateCircleItem
-         */
-        fun getUserPointsAvaliableResult(coinAmount: Float, workmateCircleItem: WorkmateCircleItem)
-
-        /**
-         * 打赏TBC币成功调用
-         *
-         * @param rewardCount
-         */
-        fun imRewardResult(rewardCount: Int, coinAmount: Int, messageId: String)
-
-        /**
-         * 打赏积分成功调用
-         *
-         * @param rewardCount
-         */
-        fun pointRewardResult(rewardCount: Int, pointsAmount: Int, messageId: String)
 
         /**
          * 点赞
@@ -103,9 +75,9 @@
 
     /**
      * Typed against this contract's View through IPresenter, which pairs it with the callbacks
-     * above.
+     * that View declares or inherits.
      */
-    interface Presenter : IPresenter<View> {
+    interface Presenter : IPresenter<View>, RewardActions {
 
         /**
          * The matching API call, searchColleagueMessagePage, expects this PageBean wrapped in a
@@ -115,15 +87,6 @@
 
         //删除列表
         fun deleteCommunity(messageId: String)
-
-        //获取当前用户TBC币或积分数量
-        fun getUserTbcCoinOrPointsCount(workmateCircleItem: WorkmateCircleItem)
-
-        //tbc币打赏
-        fun imReward(rewardInfoBean: RewardInfoBean)
-
-        //积分打赏
-        fun pointReward(amount: Int, messageId: String, toUserId: String)
 
         //点赞，取消点赞
         fun addOrCancelLike(item: WorkmateCircleItem)
@@ -149,6 +112,52 @@
         //获取用户详情
         fun getUserDetail(id: String)
 
+    }
 
+    /**
+     * Reward results of View. Each result has a coin version and a points version, which take their
+     * parameters in the same order.
+     *
+     * In the two balance results, coinAmount is what the current user holds, for points as well as
+     * for coins, and workmateCircleItem is the post concerned. In the two success results,
+     * messageId identifies the rewarded post.
+     */
+    interface RewardCallbacks {
+
+        /**
+         * 当前用户TBC币数量打赏
+         */
+        fun getUserTbcCoinCountResult(coinAmount: Int, workmateCircleItem: WorkmateCircleItem)
+
+        /**
+         * 当前用户可用积分数量打赏
+         */
+        fun getUserPointsAvaliableResult(coinAmount: Float, workmateCircleItem: WorkmateCircleItem)
+
+        /**
+         * 打赏TBC币成功调用
+         */
+        fun imRewardResult(rewardCount: Int, coinAmount: Int, messageId: String)
+
+        /**
+         * 打赏积分成功调用
+         */
+        fun pointRewardResult(rewardCount: Int, pointsAmount: Int, messageId: String)
+    }
+
+    /**
+     * Reward requests of Presenter. getUserTbcCoinOrPointsCount serves both units, while imReward
+     * pays in coins and pointReward pays in points.
+     */
+    interface RewardActions {
+
+        //获取当前用户TBC币或积分数量
+        fun getUserTbcCoinOrPointsCount(workmateCircleItem: WorkmateCircleItem)
+
+        //tbc币打赏
+        fun imReward(rewardInfoBean: RewardInfoBean)
+
+        //积分打赏
+        fun pointReward(amount: Int, messageId: String, toUserId: String)
     }
 }
